The prize draw misbehaves when the limit passed to it is small. With a limit of 0 every draw gives the top prize. With a limit of 1, half of all draws give it. For limits 2 to 4 the second prize can never come up. A negative limit makes the draw throw, so the round stops before any prize is chosen.

For any limit, all four outcomes should stay possible and the top prize should stay rare. Limits that already work today must keep exactly the odds they have now.

The draw in drawPrize works on a roll between 0 and limit inclusive. It sets range to limit + 1, takes share as range / 3 and draws roll with new Random().nextInt(range). The first test, roll > limit - 1, gives the 3M prize. Since roll can be at most limit, only roll == limit reaches that band. The comment in the method gives the other bands for limit 8. Range is 9 and share is 3, so roll 8 gives prize 3, rolls 1 and 2 give prize 2, rolls 3 to 5 give prize 1, and rolls 0, 6 and 7 give nothing. That layout is sound once limit is large enough.

The bands are built from limit and share alone, and nothing bounds limit from below. Working through the small values shows the trouble.

With limit 0, range is 1 and nextInt(1) always returns 0. Then roll > limit - 1 becomes 0 > -1, which is true, so every draw is the top prize. With limit 1, range is 2 and share is 0. Roll 1 is the top prize, and roll 0 falls through to nothing because both middle bands are empty when share is 0. Half of all draws are top prizes, and 1M and 2M never appear.

With limit 2, 3 or 4, share is 1. The 2M band needs a roll above 0 and below share, and no integer lies strictly between 0 and 1, so the second prize can never be drawn. With a negative limit, range is 0 or less, and Random.nextInt throws an IllegalArgumentException before any prize index or drawn flag is set. The round is left half done, because later steps probably expect exactly one flag and one prizeIndex from the draw.

So the method's own arithmetic has a smallest limit at which it is well formed. I want every band non-empty. Roll 0 is no prize whenever limit is at least 1. The 2M band covers 1 to share - 1, so it needs share of at least 2, which means range of at least 6 and limit of at least 5. The 1M band covers share to 2·share - 1, and it stays below limit whenever 2·share ≤ limit. That holds for all limits of 2 and up, so 5 is enough there too.

At limit 5 the draw becomes: range 6, share 2, roll 5 gives prize 3, roll 1 gives prize 2, rolls 2 and 3 give prize 1, and rolls 0 and 4 give nothing. All four outcomes are reachable and the top prize is one in six.

My fix is to raise any limit below that floor to the floor before anything is derived from it. I keep the floor as a named final field next to the game state constants, in the same camelCase style the class uses for its other final ints. That way the number has one place and a short Chinese comment like its neighbours.

I reassign the limit parameter itself rather than introducing a second local. The 3M test further down compares against limit - 1. If only range used the raised value while that comparison still used the caller's limit, the bands would disagree with each other. Raising limit at the top keeps range, share, roll and every band comparison consistent without touching the band code.

I considered other shapes. Throwing for a bad limit would only move the crash: this runs on the main thread in the middle of a round, and a thrown exception there takes down the screen. Rewriting the band formula would change the odds for every limit, including the values that work today. Forcing share to at least 2 on its own would not help either, because with a small range the 1M band would then overlap or swallow the top band.

Fixing it at the caller is also possible, but the caller lives elsewhere and the limit probably comes from configuration data. Any other caller of drawPrize would meet the same hole. Guarding inside drawPrize covers them all.

Callers that pass 5 or more see no difference at all. For them the new condition is false, and range, share and the roll distribution are computed exactly as before. The limit 8 example in the comment still holds. Only limits below 5 change: 0 and 1 stop handing out the top prize on every or every other draw, 2 to 4 gain a reachable second prize, and negative values no longer throw.

The return value and the side effects stay in the same form. One of the four getValue results is returned, prizeIndex is set to 0 to 3, and exactly one drawn flag is set. The reveal step that fills the other three cards from the unset flags keeps working.

I also need to mend the documentation. The javadoc for limit should say that values below the floor are treated as the floor. The comment that walks through the bands should get the limit 5 case next to the existing limit 8 case, since that is now what every small limit produces. A short comment should explain why the floor exists, listing the failures it prevents, so nobody later lowers it without checking the bands.

A test should draw many times at a few limits and collect the prizeIndex values seen. Random is created inside the method, so the test has to rely on volume rather than a seed. At limit 0, 1, 2 and 4, all of 0, 1, 2 and 3 should appear, and prize 3 should come up in roughly a sixth of the draws rather than all or half of them. At limit -3 the call must return normally and set prizeIndex within 0 to 3. At limit 8 the observed frequencies should still match the one, two, three and three slots out of nine that the existing comment gives.

@@ -89,6 +89,8 @@
 	private final int stateReady = 1;
 	private final int stateWin = 2;
 	private final int stateLose = 3;
+	/** 四个奖项区间都不为空的最小limit，更小的limit按此值计算 */
+	private final int minLimit = 5;
 	/** 最新的游戏状态 */
 	int resultState = stateNoAction;
 	PlayCallback playCallback = null;
@@ -225,7 +227,7 @@
 	/**
 	 * 抽奖逻辑
 	 * @param limit 
-	 * 控制中奖区间的参数
+	 * 控制中奖区间的参数，小于minLimit时按minLimit计算
 	 * @return 
 	 * 抽中奖项对应的流量
 	 */
@@ -233,13 +235,21 @@
 		// This local shadows the winnings field; the field itself is set later by
 		// showResultDialog.
 		int winnings = 0;
+		// Below minLimit the bands break down: limit 0 always gives prize 3, limit 1 gives prize 3
+		// on every other draw and never prize 1 or 2, limits 2 to 4 can never give prize 2, and a
+		// negative limit makes nextInt throw before any prize is chosen. Such limits are raised to
+		// minLimit here, before range and the band tests use limit, so all four prizes stay
+		// reachable. Limits of minLimit and above are used unchanged.
+		if(limit < minLimit) limit = minLimit;
 		// 用limit来控制中奖区间
 		int range = limit + 1;
 		// 1,2等奖面积
 		int share = range / 3;
 		// roll lies in 0..limit. With limit 8: range is 9 and share is 3. Roll 8 gives prize 3,
 		// rolls 1 and 2 give prize 2, rolls 3 to 5 give prize 1, and rolls 0, 6 and 7 give no
-		// prize.
+		// prize. With limit 5, which every smaller limit is raised to: range is 6 and share is 2.
+		// Roll 5 gives prize 3, roll 1 gives prize 2, rolls 2 and 3 give prize 1, and rolls 0 and
+		// 4 give no prize.
 		int roll = new Random().nextInt(range);
 		// 3M区域
 		if(roll > limit - 1){
